The signer confirmation dialog shows only the first item of each ticket. When a stop or one of its substops carries several items, the rest never appear, so the signer presses OK on a summary that leaves out part of the delivery. If the first item happens to be null, the ticket shows as a blank row even when real items follow it.

Every item of the stop and of its substops should be shown with its own header, order type, pieces, weight and status. A ticket with nothing to show keeps its single blank row, and the form row stays last.

The dialog exists so that a signer can check a stop before signing for it. Today the constructor makes exactly one item row for the stop in VStop.curStop and one more for each of its numTickets - 1 substops, then the form row. Each item row gets its three strings from getItemInfo, which takes the stop's item vector, checks that it is not empty, and reads element 0. Nothing looks at element 1 or beyond, and nothing on the row hints that more items exist.

The cause is a mismatch between what a row describes and how rows are counted. The header joins the ticket with a string taken from one item, and the details line formats that same item's pieces, weight and status. So a row is really about an item, yet the constructor hands out rows per ticket. As long as a ticket has one item the two counts agree and the output is right; with two or more, the extra items are silently lost.

Take a stop with ticket 1001, numTickets 1 and two items: a sofa with 2 pieces at 180 lbs., and a table with 1 piece at 60 lbs. The present lines yield two rows: one headed 1001 and the sofa, with 180 lbs. in its details, and the form row. The table is nowhere. With a row per item the list has three rows: the sofa, the table under the same ticket with 60 lbs., and the form row. The sofa row reads exactly as it does now.

I considered keeping one row per ticket and adding up pieces and weight. That repairs the numbers but not the rest: the header has room for one item's description, and a status cannot be summed, so I would have to invent a wording for mixed statuses. Packing several items into one row's text has a similar problem, because descriptions sit in the header and figures in the details, and the signer would have to match them up. One row per item needs no new wording, and the RowAdapter already takes a list of any length.

That makes a method returning a single String array the wrong shape, since one stop can now produce several rows. I turn it into addItemRows, which receives the row list and the stop, walks the items in their existing order and appends a row for each. The method is private, so renaming it and changing its signature affects nobody outside the class. The constructor calls it once for the stop and once per substop, so the ticket order is kept and the form row still comes last. Signature only creates the object with its context, and that constructor signature does not change.

The null handling deserves care. At present a null vector, an empty one, or a null element 0 all give a row of three empty strings. For a vector holding null and then a lamp, that means a blank row today even though there is a lamp to show. The loop skips null elements, so this input gives just the lamp's row. When no element produces a row, whether because the vector is null, empty or holds only nulls, I still append the one blank row, so such a ticket keeps its place in the list. I detect that by comparing the size of the list with its size on entry, because the list may already hold rows from earlier tickets.

Each row needs its own String array. Declaring the array inside the loop, where the item is known to be non-null, guarantees that; a single array shared across iterations would leave every row of the ticket showing the last item. The comments describing one row per ticket, including the worked example for numTickets 3, also become wrong and have to be reworded along with the code.

A test should pin down the row count and order for a stop with two items and a substop with one: three item rows in that sequence, then the form row. It should also check that a single-item stop gives the same three strings as before, that a leading null does not hide a later item, and that an empty vector yields exactly one blank row even when rows from another ticket come before it.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that summarizes the current stop for the signer. The constructor
- * builds one row for the stop in VStop.curStop, one for each of its numTickets - 1 substops, and a
- * final row summarizing the stop's form. It then binds the rows to a RowAdapter on the inflated
- * list. getItemInfo and getFormInfo each return the three strings a row shows: header, order type
- * and details. getView reads rows back through getModel, which goes through the adapter set on
+ * builds one row for each item of the stop in VStop.curStop and of its numTickets - 1 substops, and
+ * a final row summarizing the stop's form. It then binds the rows to a RowAdapter on the inflated
+ * list. addItemRows fills in the three strings of each item row (header, order type and details),
+ * and getFormInfo returns those of the form row.
+ * getView reads rows back through getModel, which goes through the adapter set on
  * lst, so the adapter must be attached before the list draws.
  */
 package com.zallevio.activities;
@@ -127,21 +128,19 @@
 		lst = (ListView)theView.findViewById(android.R.id.list);
 		
 		
-		//preprocess page data: one row per ticket of the stop and its substops, then the form row
+		//preprocess page data: one row per item of the stop and its substops, then the form row
 		ArrayList<rowModel> rowdata = new ArrayList<rowModel>();
-		rowModel ap = new rowModel(rowModel_type_item, getItemInfo(VStop.curStop.stop));
-		rowdata.add(ap);
+		addItemRows(rowdata, VStop.curStop.stop);
 		
 		// The first ticket is the stop itself and the remaining ones are in stops. For example,
-		// numTickets 3 adds stops.get(0) and stops.get(1), which gives three item rows plus the
-		// form row.
+		// numTickets 3 adds the item rows of stops.get(0) and stops.get(1) after those of the
+		// stop, and the form row follows them.
 		if (VStop.curStop.stop.numTickets > 1) {
 			for (int i = 0; i < VStop.curStop.stop.numTickets - 1; i++) {
-				ap = new rowModel(rowModel_type_item, getItemInfo(VStop.curStop.stop.stops.get(i)));
-				rowdata.add(ap);
-			}
-		}
-		ap = new rowModel(rowModel_type_form, getFormInfo());
+				addItemRows(rowdata, VStop.curStop.stop.stops.get(i));
+			}
+		}
+		rowModel ap = new rowModel(rowModel_type_form, getFormInfo());
 		rowdata.add(ap);
 
 		adp = new RowAdapter(ctx, rowdata);
@@ -162,16 +161,19 @@
 		builder.show();
 	}
 	
-	private synchronized String[] getItemInfo(M4Stop stop) {
-		// When the stop has no items, or its first item is null, the row shows three empty
-		// strings.
-		String s[] = new String[] {"", "", ""};
+	/**
+	 * Appends one row to rowdata for each item of the stop, in item order, skipping null items.
+	 */
+	private synchronized void addItemRows(ArrayList<rowModel> rowdata, M4Stop stop) {
+		int numBefore = rowdata.size();
 		Vector<M4Item> vItem = stop.getItems();
-		if (vItem != null && (stop.getItems().size() > 0)) {
-			M4Item item = stop.getItems().get(0);
+		int numItem = (vItem != null) ? vItem.size() : 0;
+
+		for (int i = 0; i < numItem; i++) {
+			M4Item item = vItem.get(i);
 		
 			if (item != null) {
-				s = new String[3];
+				String s[] = new String[3];
 				s[0] = stop.ticket+"\n"+item.getStringData(4);
 				s[1] = stop.getOrderType();
 		
@@ -187,9 +189,13 @@
 						item.getIntValue(8),
 						item.getIntValue(9),
 						strStatus);
-			}
-		}
-		return (s);
+				rowdata.add(new rowModel(rowModel_type_item, s));
+			}
+		}
+		// A stop without any item to show still gets one row, with three empty strings.
+		if (rowdata.size() == numBefore) {
+			rowdata.add(new rowModel(rowModel_type_item, new String[] {"", "", ""}));
+		}
 	}
 
 	private synchronized String[] getFormInfo() {
